Message labels in the area view are stacked by 8-pixel row alone, and this goes wrong in two ways. Labels whose baselines fall in neighbouring rows are painted almost on top of each other and cannot be read. Labels far apart horizontally are still pushed down, away from their locations, because they happen to share a row.

A label should move down only when it would really run into one already placed, and should then end up clear of all of them. Messages at the same spot should keep their 16-pixel spacing, and the row map passed in should still be filled by 8-pixel row.

The stacking rule reduces a label to a single number. It takes the baseline y, rounds it to a multiple of 8 with y / 8 * 8, and asks whether messageYs already has an entry there. If it does, y goes up by 16 and the question is asked again. If not, the label takes the row. Nothing in that test looks at where the label sits horizontally, how wide it is, or whether the row next door is occupied.

The first failure follows from the row height. The step of 16 shows what the code regards as a comfortable distance between two lines, yet the test only separates labels that share the same 8 pixels. Take two messages with overlapping text whose baselines come out at 47 and 48. The first gets row 40 and the second gets row 48, so both count as free and both stay put, one pixel apart. At 40 and 47, which is further apart, the second label shares row 40 and does move, to 63. Whether two labels are separated therefore depends on where the row boundary happens to fall, not on how close they are.

The second failure is the opposite one. The key is only a y value, so a label at x 100 and another at x 900, each 60 wide and each with baseline 45, compete for row 40. The second goes to 61 although the two could never touch. Messages at the same height are an ordinary situation, and each one after the first drifts another 16 pixels from the place it belongs to. With several of them, the last label may appear to belong to something else entirely.

Both faults have one cause, so I want one test that answers the real question: do these two labels collide? I give every label a rectangle that starts at its x and its baseline, is as wide as its text plus one pixel for the shadow, and is 16 high. The rectangles placed in this pass go into a local list, and a new label moves down while it intersects any of them. java.awt.Rectangle already has intersects and translate, and the file works with AWT types anyway, so the geometry needs no hand-written comparisons.

The height deserves a word. I could derive it from the ascent and descent in messageFontMetrics, but if that sum came out above 16, two messages at the same spot would no longer fit one step apart and would jump to 32. Today they sit 16 apart, and I have no reason to change that. Using the same 16 for the height and the step means two baselines collide exactly when they are less than 16 apart, and one step is always enough to clear a label at the same baseline. One constant for both keeps them from drifting apart later. The rectangle starts at the baseline, not at the top of the glyphs, which is harmless because every label is measured the same way and only the differences matter.

With the new rule, the labels at 47 and 48 intersect, so the second moves to 64. The first rectangle ends at 63, and the second is clear. The labels at x 100 and x 900 with baseline 45 do not intersect, so both stay at 45. Three messages at the same place with baseline 45 still land on 45, 61 and 77, as they do now. A label that starts at 53 between overlapping labels at 45 and 61 goes to 69, still meets the one at 61, and settles at 85. Under the row test it would stay at 53 and cover both.

A smaller repair would be to look at the neighbouring rows in messageYs as well. That would cure the first fault and worsen the second, since each label would then block a taller band across the whole view. The map also cannot carry the horizontal check by itself: it holds one Message per key, so two labels side by side on the same row would overwrite each other and a third could land on the forgotten one. That is why the rectangles need a list of their own.

I keep the messageYs parameter, because the function is internal and is called from elsewhere in the module. It is still cleared on each pass and still gets an entry under the 8-pixel row of the final baseline. The one difference is that labels may now share a row, in which case the last one placed is the one recorded. The caller probably only lends the map for reuse, but that should be checked; filling it costs nothing and avoids an empty map where there used to be entries.

The loop still ends. The list does not grow while a label is looking for its place, every round moves the label down by 16, and so it eventually passes the lowest rectangle. The scan is linear in the number of labels placed, which should be small for messages that expire. A message with empty text still gets a rectangle one pixel wide, so it takes up a spot much as it does now, but only for labels that cross that pixel. Earlier messages in the list keep priority, because placement still follows list order.

Tests should pin the drawn y positions. Overlapping labels at 47 and 48 should give 47 and 64, distant labels at 45 should both stay at 45, and three messages at one location should keep gaps of exactly 16. The case at 53 between 45 and 61 is worth including too, because it needs two steps. The comments that describe row claiming have to follow the new rule, the summary at the top included.

@@ -1,15 +1,18 @@
 /*
  * Paints each live message centered above its location, but only when the view's area says the
  * viewpoint can see that location. On first paint, a message gets its start time and text width,
- * and a repaint is scheduled just after it expires. Labels that would land on the same 8-pixel row
- * are pushed down in 16-pixel steps, tracked in the row map that is rebuilt on every call. Each
- * label is drawn twice, first as a black offset shadow and then in white.
+ * and a repaint is scheduled just after it expires. A label that would run into one already placed
+ * in the same call is pushed down in 16-pixel steps until it is clear of all of them. Labels that
+ * are apart horizontally do not affect each other. The row map is rebuilt on every call and holds
+ * the last label placed on each 8-pixel row. Each label is drawn twice, first as a black offset
+ * shadow and then in white.
  */
 package solnofen.gui.views.areaview.extensions.drawing
 
 import java.awt.Color
 import java.awt.FontMetrics
 import java.awt.Graphics
+import java.awt.Rectangle
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +24,17 @@
 import solnofen.gui.views.areaview.Message
 import solnofen.util.text.computeWidth
 
+// Smallest distance between the baselines of two labels that overlap horizontally. It is also the
+// step by which a colliding label moves down, so one step clears a label on the same baseline.
+private const val LABEL_SPACING = 16
+
+// The space a label keeps to itself. It is measured from the baseline instead of the top of the
+// text, which is enough because labels are only compared with each other. The extra pixel of width
+// is for the shadow.
+private fun labelBounds(x: Int, baseline: Int, width: Int): Rectangle {
+    return Rectangle(x, baseline, width + 1, LABEL_SPACING)
+}
+
 internal fun Graphics.drawMessages(messages: List<Message>,
                                    messageYs: HashMap<Int, Message>,
                                    messageFontMetrics: FontMetrics,
@@ -30,15 +44,15 @@
     var y: Int
     var x: Int
     var elapsed: Long
-    var y2: Int
     var point: PixelPoint
     var viewpoint: PixelPoint
     var gx: Int
     var gy: Int
 
-    // Rows are claimed again from scratch each paint, so stacking only considers the messages
+    // Labels are placed again from scratch each paint, so stacking only considers the messages
     // drawn in this pass.
     messageYs.clear()
+    val placedBounds = mutableListOf<Rectangle>()
 
     val currentTime = System.currentTimeMillis()
     // iterate over a snapshot of the message list
@@ -62,16 +76,16 @@
                 x = message.location.x - message.width / 2
                 // Moves the baseline down by half the ascent, minus 2 pixels.
                 y = message.location.y + messageFontMetrics.ascent / 2 - 2
-                y2 = y
-                // move down until a free row is found
-                while (true) {
-                    // Rows are bucketed to multiples of 8. For example, y 45 uses row 40. If that
-                    // row is taken, y becomes 61 and uses row 56.
-                    y2 = y / 8 * 8
-                    if (messageYs[y2] == null) break
-                    y += 16
+                val bounds = labelBounds(x, y, message.width)
+                // Move down until the label is clear of every label placed so far. For example,
+                // with a label at y 47, an overlapping one at y 48 moves to 64.
+                while (placedBounds.any { it.intersects(bounds) }) {
+                    y += LABEL_SPACING
+                    bounds.translate(0, LABEL_SPACING)
                 }
-                messageYs[y2] = message
+                placedBounds.add(bounds)
+                // Rows are multiples of 8. Labels side by side can share one, and the last wins.
+                messageYs[y / 8 * 8] = message
                 point = areaView.shiftedViewpoint
                 viewpoint = point
                 // Converts world pixels to panel pixels with the shifted viewpoint at the panel
